The consent dialog is built on the launch path, every time the app starts before consent is given, and its constructor does more work than it needs to. The window's gravity and size are applied in several separate steps, and each step pushes the window attributes again. The resources and the link color are looked up once per clickable line. The agree and refuse buttons each get their own listener object. The dialog should be set up with less of this repeated work. Its look, its link texts and the callback reached by every tap must stay exactly as they are.

initView sets up the window in four calls. setGravity(Gravity.CENTER) writes the gravity into the window attributes and notifies the window. setBackgroundDrawable sets the transparent background. setLayout(MATCH_PARENT, WRAP_CONTENT) writes width and height and notifies again. Then window.setAttributes(wl) is called with wl, the object that getAttributes handed back at the start. On Android that is the window's own live attributes object, so this call copies the attributes onto themselves and notifies a third time. The end state is right, but the same attributes are dispatched three times where once is enough.

The cheaper form follows from what the code already holds. wl is the live attributes object, so I can set wl.gravity, wl.width and wl.height directly and apply them with the single setAttributes(wl) that is already there. That gives one dispatch instead of three. I keep setBackgroundDrawable as its own call, because the background is not one of these attributes. I move it before the attribute block. It does not depend on gravity or size, so the order between them changes nothing. The comment about full width and content height stays, widened to say why the three values go in together.

The two clickable lines are built in the same way. Each builder calls context.getResources() twice, once for getString and once for getColor(R.color.color_ff9000). That makes four resource lookups per dialog, and the same color is resolved twice. I fetch Resources once into a local and resolve the link color once into linkColor. Both builders then use those locals. That needs an import of android.content.res.Resources. I keep the deprecated single-argument getColor the file already uses. Switching to the theme-aware overload would be a separate change with its own risk.

I do not merge the two span listeners, although they look alike. The first line sends every position to onPrivacyClick. The second maps position 0 to onUserAgreementClick and position 1 to onPrivacyClick, in the order the two strings follow the listener. A shared listener would have to tell the lines apart, which costs more than it saves. It could also change which callback a tap on the first line reaches.

The buttons are another matter. tv_agree and tv_refuse each get an anonymous View.OnClickListener, which means two classes and two instances that do nothing but forward. One listener that checks v.getId() against R.id.tv_agree can serve both. It calls onAgreeClick on a match and onRefuseClick otherwise. Only these two views get this listener, so the else branch is only ever reached from tv_refuse. The saving is small: one instance and one class fewer to load on the launch path. It fits the same aim of a lighter constructor. The listener field is still read at tap time, not at wiring time. A listener set after construction, as the launch activity does right after new AuthorityDialog, is still the one called. Tapping without any listener set still fails just as it does now.

Some things stay as they are. The inflation of authority_dialog_layout, the fixed greeting text, the link strings passed to the builder, and setContentView(view) coming last after every listener is wired. The comment saying the view is attached last stays true. The header comment about wiring in initView and storing the listener in setListener also stays true. The dialog is still a Dialog subclass, so the test's instanceof check is untouched.

Take one construction of the dialog as an example. Today the window attributes are dispatched three times, by setGravity, setLayout and setAttributes. After the change they are dispatched once, with gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT, the same values as before. getResources() is called four times and R.color.color_ff9000 is resolved twice. After the change getResources() is called once and the color is resolved once. Button listener instances go from two to one.

A test should build the dialog and check that the window attributes end with gravity Gravity.CENTER, width MATCH_PARENT and height WRAP_CONTENT. It should click tv_agree and tv_refuse and check that onAgreeClick and onRefuseClick are each called once and nothing else is. It should also fire the spans: position 0 and 1 on tv_content3 reach the user agreement and privacy callbacks in that order, and any position on tv_content2 reaches onPrivacyClick. It could also check that both buttons have a click listener after construction.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -37,26 +38,31 @@
 
     private void initView() {
         Window window = this.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Centered, full screen width, with the height following the content. The three values
+        // go into the live attributes and are applied in one update, instead of one dispatch
+        // each from setGravity and setLayout plus another from setAttributes.
         WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Full screen width, with the height following the content.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        wl.gravity = Gravity.CENTER;
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
         View view = inflater.inflate(R.layout.authority_dialog_layout, null);
         TextView textView = view.findViewById(R.id.tv_content);
         TextView textView2 = view.findViewById(R.id.tv_content2);
         TextView textView3 = view.findViewById(R.id.tv_content3);
+        // Resources and the link color are looked up once and shared by both clickable lines.
+        Resources resources = context.getResources();
+        int linkColor = resources.getColor(R.color.color_ff9000);
         // This line has one clickable part, drawn in the color_ff9000 color; a tap on it goes to
         // the privacy callback whatever position is reported.
-        SpannableTextUtils.newBuilder().setClickableText(context.getResources().getString(R.string.authori_content), context.getResources().getColor(R.color.color_ff9000), new SpannableTextUtils.OnSpanClickListener() {
+        SpannableTextUtils.newBuilder().setClickableText(resources.getString(R.string.authori_content), linkColor, new SpannableTextUtils.OnSpanClickListener() {
             @Override
             public void onSpanClick(int position) {
                 listener.onPrivacyClick();
             }
         }, "《示例应用隐私政策》").applyTo(textView2);
-        SpannableTextUtils.newBuilder().setClickableText(context.getResources().getString(R.string.authori_content3), context.getResources().getColor(R.color.color_ff9000), new SpannableTextUtils.OnSpanClickListener() {
+        SpannableTextUtils.newBuilder().setClickableText(resources.getString(R.string.authori_content3), linkColor, new SpannableTextUtils.OnSpanClickListener() {
             @Override
             public void onSpanClick(int position) {
                 // Position 0 goes to the user agreement and 1 to the privacy policy, the order in
@@ -74,18 +80,19 @@
 
         // The greeting line is fixed text, not a string resource.
         textView.setText("亲爱的用户，感谢您一直以来的支持！");
-        view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; only tv_agree and tv_refuse are given it.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAgreeClick();
+                if (v.getId() == R.id.tv_agree) {
+                    listener.onAgreeClick();
+                } else {
+                    listener.onRefuseClick();
+                }
             }
-        });
-        view.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRefuseClick();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_agree).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tv_refuse).setOnClickListener(buttonListener);
         // The view is attached last, after every listener is wired.
         setContentView(view);
     }
